Country rankings mishandle equal values. When several countries have the same value for a fact, `getFact` gives each of them a different rank, and which one comes first is decided by a row order that the query never defines. `getStats` likewise returns tied countries in no defined order. Countries with equal values should share a rank, and the next lower value should skip the positions taken by the tie (1, 2, 2, 4). Tied countries in `getStats` should be listed by name. Ranks of untied countries, and the rank 0 for an unknown code, must stay the same.

`getFact` works in two steps today. It first calls `getFactRank` once for each of the fourteen facts, and each call returns all country codes sorted by one column in descending order. It then looks up `country.code` in each list with `indexOf` and adds 1. The rank is therefore a position in a sorted list, and nothing in that list says whether two neighbouring codes have the same value.

That is the cause of the problem. `ORDER BY` on the fact column alone says nothing about the order of rows whose values are equal, so SQLite may return them in any order. In practice this probably follows the way the rows are stored or scanned, which has nothing to do with the fact. Positions taken from such a list cannot be correct ranks for all of the tied countries.

Take four countries with the codes aa, bb, cc and dd and the literacy values 100, 99, 99 and 95. The present query may return aa, bb, cc, dd, in which case bb gets rank 2 and cc gets rank 3. It may equally return aa, cc, bb, dd, and then the two ranks are swapped. In both cases one of two equal countries is presented as better than the other.

I want standard competition ranking: a rank is the number of countries with a strictly larger value, plus one. In the example this gives 1, 2, 2 and 4. For a country without ties the result equals its position in the descending list, so its rank does not change. Dense ranking, which would give 1, 2, 2 and 3, is the other common choice. I reject it because it would also change the ranks of untied countries below a tie.

The definition translates directly into SQL. I join the `country` table to itself, with `self` as the country being ranked and `other` as every row that counts towards its rank. A row of `other` is selected when its value is larger, or when it is the ranked country itself. The size of the returned code list is then the rank, so `getFactRank` can return an `Int` and the `indexOf` step disappears.

Selecting the country itself, instead of adding 1 in Kotlin, is deliberate. Today a code that is missing from the table makes `indexOf` return -1, and the rank becomes 0. If I only counted the larger values and added 1, a missing code would get rank 1, which would present an unknown country as the leader. With the self join, a missing code such as zz finds no `self` row, the result is empty, and the rank is still 0. A `Country` whose code is null matches no row either and also gets 0.

Missing values need care too. SQLite treats NULL as smaller than every other value, so a descending sort puts such countries last. A plain `>` comparison against NULL is never true, so a country without a value would find nobody ahead of it and get rank 1. The join condition therefore has an extra branch: if `self` has no value, every country that has one counts as being ahead. If a fifth country ee has no literacy value, the present code places it fifth. The new query selects aa, bb, cc, dd and ee, which is again 5. Several countries without a value share one rank, which is consistent with the rule for ties.

I considered reusing `getStats` and comparing the values of neighbouring `Rank` objects in Kotlin. That would load the name, the value and the fact key of every country fourteen times, and it would tie the ranking to the way `Rank` represents a value. Comparing inside SQLite avoids both. Both operands come from the same column, so the comparison follows the same rules as the sort that produces the ranks today, whatever type that column has.

Adding a second sort key to the query in `getFactRank` would also be tempting, because it is the smallest change. It would make the result repeatable, but tied countries would still get different ranks, so it only hides the fault. The second sort key does fit `getStats`, because a list has to put tied countries in some order. There I append `name`, and the tied rows come back in ascending order of the stored name. The comparison is whatever collation the column has, so accented names may not sort the way a reader of that language expects. It is nevertheless a defined order, which is what is missing today.

The DAO needs no change. `getRank` already accepts a raw query and returns a list of codes, and the new query still selects a single code column. The code is bound through the argument array of `SimpleSQLiteQuery`, while the fact name has to remain part of the query text because a column name cannot be bound. The number of queries per `getFact` call stays at fourteen. Each of them now returns only the countries that are ahead plus the country itself, so the lists are never longer than before.

With a rank available from one call, the 28 local variables in `getFact` no longer serve a purpose. I pass each value and its rank side by side to the `Fact` constructor, one fact per line. The argument order must be kept exactly: population comes before sexratio in the constructor call, although the local variables are declared the other way round. A swap there could compile without complaint and give wrong output, so this is the place to check most carefully in review.

One assumption is that `code` is unique in the `country` table. It probably is the primary key, and `getCountryForCode` already treats it as identifying one country, but this should be checked in the entity. If a code could occur twice, the self join would count the duplicates. The signatures of `getFact` and `getStats` and the constructor remain as they are, so the Hilt-style provider that builds `DefaultAtlasRepository` from the five DAOs is unaffected.

Several comments become false and have to change with the code. The file header says that rankings come from sorting the table, the comment on `getFact` speaks of a position in a ranking, and the comment on `getFactRank` says that it returns ordered codes on which `getFact` relies. The comment on `getStats` remains true, but it should state the order within a tie.

Tests should run against an in-memory database, because the behaviour lives in the SQL. One case should store the values 100, 99, 99 and 95 and expect the ranks 1, 2, 2 and 4, and it should repeat this with the rows inserted in a different order. Further cases should cover a tie for first place, a code that is not stored, and a country without a value if the columns allow it. For `getStats`, a test should check that two tied countries come back by name regardless of insertion order. Finally, a test that gives each fact a different rank would pin down the argument order of the `Fact` call.

@@ -3,8 +3,9 @@
  * peaks, rivers, wonders and events, stores them, and answers queries for lists, per-fact rankings
  * and today's events. Every suspend insert switches to the IO dispatcher itself, so callers may
  * call it from any coroutine context. The non-suspend getters call the DAOs directly on the
- * calling thread. Country rankings come from raw SQL that sorts the country table by a named
- * column.
+ * calling thread. Country rankings come from raw SQL that compares the countries by a named
+ * column of the country table. Countries with equal values share a rank, and ranked lists
+ * order them by name.
  */
 package com.miterix.atlasfirebase.db
 
@@ -141,62 +142,65 @@
     /**
      * factName is placed into the SQL text both as a column and as a string literal, so it must be
      * a column of the country table. Each Rank carries the country's code, name, that column's
-     * value and the fact name, sorted from largest value to smallest.
+     * value and the fact name, sorted from largest value to smallest. Countries with equal values
+     * are listed in ascending order of their stored name, because the value alone leaves their
+     * order undefined.
      */
     override fun getStats(factName: String): List<Rank> {
-        val query = "select code, name , $factName as value , '$factName' as factKey from country ORDER BY $factName  DESC\n"
+        val query = "select code, name , $factName as value , '$factName' as factKey from country ORDER BY $factName  DESC, name\n"
         return mCountryDao.getStats(SimpleSQLiteQuery(query, emptyArray()))
     }
 
     /**
-     * Runs one ranking query per fact, fourteen in all, then pairs each of the country's values
-     * with its position in that ranking.
+     * Pairs each of the country's fourteen values with the country's rank for that fact. Every
+     * rank takes one query. Countries with equal values share a rank, and all ranks are 0 when
+     * the country's code is not in the table.
      */
     override fun getFact(country: Country): Fact {
-        val lifeRank = getFactRank("life")
-        val medianAgeRank = getFactRank("medianage")
-        val birthRateRank = getFactRank("birthrate")
-        val deathRateRank = getFactRank("deathrate")
-        val sexRatioRank = getFactRank("sexratio")
-        val populationRank = getFactRank("population")
-        val literacyRank = getFactRank("literacy")
-        val areaRank = getFactRank("area")
-        val roadwayRank = getFactRank("roadway")
-        val railwayRank = getFactRank("railway")
-        val airportRank = getFactRank("airport")
-        val waterwayRank = getFactRank("waterway")
-        val gdpRank = getFactRank("gdp")
-        val gdpCapitaRank = getFactRank("gdpcapita")
-        // The rank is the 1-based position of the code in the descending list. If the code is
-        // third, the rank is 3. If the code is absent, indexOf gives -1 and the rank becomes 0.
-        val lifeR = lifeRank.indexOf(country.code) + 1
-        val medianAgeR = medianAgeRank.indexOf(country.code) + 1
-        val birthRateR = birthRateRank.indexOf(country.code) + 1
-        val deathRateR = deathRateRank.indexOf(country.code) + 1
-        val sexRatioR = sexRatioRank.indexOf(country.code) + 1
-        val populationR = populationRank.indexOf(country.code) + 1
-        val literacyR = literacyRank.indexOf(country.code) + 1
-        val areaR = areaRank.indexOf(country.code) + 1
-        val roadwayR = roadwayRank.indexOf(country.code) + 1
-        val railwayR = railwayRank.indexOf(country.code) + 1
-        val airportR = airportRank.indexOf(country.code) + 1
-        val waterwayR = waterwayRank.indexOf(country.code) + 1
-        val gdpR = gdpRank.indexOf(country.code) + 1
-        val gdpCapitaR = gdpCapitaRank.indexOf(country.code) + 1
-        return Fact(country.life, lifeR, country.medianage, medianAgeR, country.birthrate, birthRateR, country.deathrate, deathRateR,
-                country.population, populationR, country.sexratio, sexRatioR, country.literacy, literacyR, country.area, areaR, country.roadway, roadwayR,
-                country.railway, railwayR, country.airport, airportR, country.waterway, waterwayR, country.gdp, gdpR, country.gdpcapita, gdpCapitaR)
-
-
-    }
-
-    /**
-     * Returns only country codes ordered by the given column, largest first; getFact relies on
-     * this order to derive ranks.
-     */
-    private fun getFactRank(factName: String?): List<String?> {
-        val query = "select code from country ORDER BY $factName  DESC\n"
-        return mCountryDao.getRank(SimpleSQLiteQuery(query))
+        val code = country.code
+        // Each line holds one value and its rank, in the order the Fact constructor expects.
+        return Fact(
+                country.life, getFactRank("life", code),
+                country.medianage, getFactRank("medianage", code),
+                country.birthrate, getFactRank("birthrate", code),
+                country.deathrate, getFactRank("deathrate", code),
+                country.population, getFactRank("population", code),
+                country.sexratio, getFactRank("sexratio", code),
+                country.literacy, getFactRank("literacy", code),
+                country.area, getFactRank("area", code),
+                country.roadway, getFactRank("roadway", code),
+                country.railway, getFactRank("railway", code),
+                country.airport, getFactRank("airport", code),
+                country.waterway, getFactRank("waterway", code),
+                country.gdp, getFactRank("gdp", code),
+                country.gdpcapita, getFactRank("gdpcapita", code)
+        )
+
+
+    }
+
+    /**
+     * Returns the rank of one country for the given column: the number of countries with a larger
+     * value, plus one for the country itself. Countries with equal values share a rank, and the
+     * next lower value skips the places they take. For example, the values 90, 80, 80 and 70 have
+     * the ranks 1, 2, 2 and 4.
+     *
+     * The query selects the codes of all countries ahead together with the country's own code, so
+     * the size of the result is the rank. A code that is not in the table selects nothing, which
+     * gives 0.
+     */
+    private fun getFactRank(factName: String, code: String?): Int {
+        // A comparison with null is never true, so a country without a value needs its own
+        // condition to be placed behind every country that has one.
+        val query = """
+            select other.code from country as self
+            join country as other
+                on other.$factName > self.$factName
+                or (self.$factName is null and other.$factName is not null)
+                or other.code = self.code
+            where self.code = ?
+        """.trimIndent()
+        return mCountryDao.getRank(SimpleSQLiteQuery(query, arrayOf<Any?>(code))).size
     }
 
     /**
